The countdown on the send-code button is unreliable. Each tick's label is read from the shared counter only when the main thread gets to the message, and by then the timer thread has usually already decremented it. So the label can start at 119, end at "0s", or skip and repeat values. The send button's lock state is also shared between threads without any visibility guarantee. The label should show, for every tick, the seconds remaining when that tick fired, and the end of the countdown should re-enable sending at once.

The countdown splits its work across two threads. The TimerTask runs on the Timer's background thread. When curTime is above zero it posts an empty message 1 to updateHandler and then decrements curTime. The handler runs later on the main thread and builds the label from curTime as it stands at that moment. The post and the decrement happen back to back on the timer thread, while the handler only runs when the main looper reaches the message. The value shown is therefore almost always the one after the decrement, and under main-thread load it can be any later value.

For example, with TOTAL at 120 the first tick posts while curTime is 120 and then sets it to 119. The handler most likely prints "还有119s". The last counting tick posts at 1 and drops curTime to 0, so the button probably reads "还有0s" before the reset message turns it into "重新发送". If the main thread stalls for a couple of seconds, several queued messages all print the same stale number.

The fix I want is to capture the value at the moment the tick fires and carry it inside the message. The message then shows exactly what that tick meant. The other option suggested by the code is to also decrement and read curTime on the main thread, for example by doing all the work in handleMessage. That moves the whole countdown into the handler and splits the reset logic in two. Handler.obtainMessage(1, curTime, 0).sendToTarget() puts the count in arg1, and the handler reads msg.arg1 instead of the field. After that, curTime is only touched by the timer thread, apart from its initial value. With the new code the first tick shows "还有120s" and the last counting tick shows "还有1s", followed by "重新发送". Message 0 needs no payload and stays as it is.

The second shared value is clickable. The timer thread writes it, false during the countdown and true at the end, and onClick reads it on the main thread. The send-code failure callback also writes it. As a plain boolean, the main thread is not guaranteed to see the timer thread's final true promptly. Marking it volatile is enough, because every access is a single read or write with no compound update. I am leaving curTime non-volatile on purpose: after this change no other thread reads it. The comment above the handler says message 1 "shows the remaining seconds", so I will update it to say where that value now comes from, and I will add a short comment on clickable.

Nothing else in the flow changes. The cadence is still immediate and then every 1000 ms. The reset tick still restores curTime to TOTAL, re-enables sending and cancels the timer. The failed-send path still sets clickable back to true. The launcher that callers use is untouched. A test should drive a successful send and check that the sequence of button texts starts at "还有120s", decreases by one per tick without repeats, ends at "还有1s", and then reads "重新发送". It should also check that a tap on the send button after the reset is accepted rather than answered with "请勿频繁发送!".

@@ -204,11 +204,16 @@
     private Timer timer;
     private int TOTAL = 120;
     private int curTime = TOTAL;
-    private boolean clickable = true;
+    /**
+     * Written by the timer thread and the request callbacks and read by onClick on the main
+     * thread, so it is volatile to make the end of the countdown visible to the next tap at once.
+     */
+    private volatile boolean clickable = true;
     /**
      * Created as a field, so the no-argument Handler binds to the looper of the constructing
      * thread, the main thread, and timer ticks can touch views through it. Message 1 shows the
-     * remaining seconds and message 0 restores the resend label.
+     * remaining seconds carried in arg1, sampled on the timer thread when the tick fired, and
+     * message 0 restores the resend label.
      */
     private Handler updateHandler = new Handler() {
         @Override
@@ -222,7 +227,7 @@
             } else if (msg.what == 1) {
                 if (sendTv != null) {
                     sendTv.setSelected(false);
-                    sendTv.setText("还有"+curTime +"s");
+                    sendTv.setText("还有"+msg.arg1 +"s");
                 }
             }
         }
@@ -239,7 +244,9 @@
             public void run() {
 
                 if(curTime > 0) {
-                    updateHandler.sendEmptyMessage(1);
+                    // The value travels with the message, because curTime keeps changing on this
+                    // thread before the main thread gets to handle it.
+                    updateHandler.obtainMessage(1, curTime, 0).sendToTarget();
                     curTime--;
                     clickable = false;
                 } else {
